When Weibo turns down a follow request, flowerCameraSinaWeibo just gives false and leaves no trace of why, so an expired token looks the same as a server fault. The status and Weibo's own explanation should be reported, with the true/false result unchanged.

The method ends by comparing getResponseCode() with 200 and returning the outcome. An exception reaches the catch block and is printed with its stack trace, but an answer such as 400 is not an exception here: the comparison yields false and both the status and the body are dropped. The failures Weibo takes the trouble to explain are therefore the ones that leave nothing behind.

I want a refusal to take the path that other failures already take. Throwing an IOException inside the try does that: the existing catch prints it and returns false. Storing the status in LAST_ERROR is tempting, but that field carries sign-in codes and a caller passes it on to its failure listener, so an HTTP status there could be mistaken for a sign-in result. Changing the return type would not help the caller, which ignores the result. The message names the uid, the status and the reason, and leaves the access token out because it ends up in the log.

The reason comes from getErrorStream(), which can be null, for instance when the server sends no body or the status is below 400; the text then reads "no details". I read it with a Scanner because it treats a read failure as end of input, so a connection that breaks during the body cannot replace the status with a less useful exception. The cost is that a refused call now also waits for the error body.

Take uid "123" and a 400 answer with the body {"error":"expired"}. Today the result is false and nothing is printed. Afterwards it is still false, and the trace carries: following 123 failed: HTTP 400, {"error":"expired"}. A 200 answer gives true before and after, without touching the error stream. A test against a local stub connection should pin down true for 200, false for 400 with and without a body, and that the printed message contains the status but never the token.

@@ -15,9 +15,12 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 /**
  * Sina Weibo as ShareTools calls it: sign-in through the SDK's SSO, sends through WeiboShare.
@@ -138,10 +141,21 @@
 			// status but 200, or any exception, gives false.
 			out.write(("access_token=" + urlEncode(accessToken) + "&uid=" + urlEncode(uid)).getBytes("UTF-8"));
 			out.close();
-			return conn.getResponseCode() == 200;
+			int status = conn.getResponseCode();
+			if(status != 200)
+			{
+				// Weibo explains a refusal in the error body. Scanner takes a read failure for the
+				// end of input, so the status is reported even if the body breaks off.
+				InputStream err = conn.getErrorStream();
+				Scanner body = err != null ? new Scanner(err, "UTF-8").useDelimiter("\\A") : null;
+				String reason = body != null && body.hasNext() ? body.next() : "no details";
+				throw new IOException("following " + uid + " failed: HTTP " + status + ", " + reason);
+			}
+			return true;
 		}
 		catch(Throwable t)
 		{
+			// A refused request lands here too, with the status and reason in its message.
 			t.printStackTrace();
 			return false;
 		}
